Plugins and configuration tend to carry the broadcaster picker type as text, but the picker type enum can only be parsed with the strict built-in lookup. That lookup fails on different letter case, stray spaces, unknown names or null. I want a lenient way to turn such text into a picker type, with anything unrecognised treated as UNDEFINED.

The picker type enum nested in the selector interface has three constants: LOCALE, IP and UNDEFINED. Its only parsing path today is the implicit valueOf. That lookup is exact and case-sensitive. It throws IllegalArgumentException for "ip" or " LOCALE ", and NullPointerException for null. A selector plugin or the manager that reads a configured picker type would have to wrap that call and map failures itself. The enum already has a natural answer for "nothing usable": UNDEFINED, which the interface documents as meaning neither the locale nor the IP picker is used.

I want the parsing to live on the enum, because the enum owns the set of names and the fallback value. Each caller inventing its own try/catch around valueOf would drift. I could add a default method on the interface instead, but parsing does not depend on any selector instance. A static method on the enum also avoids relying on default interface methods, so it stays usable on older Java levels. The method compares against each constant's name() with equalsIgnoreCase after trimming the input. Null, empty and unknown input all return UNDEFINED rather than throwing. The existing constants gain a trailing semicolon so the enum can hold a body. Nothing about getBroadcasterPickerType or the three constants changes, so current implementers and callers compile and behave the same.

Some examples. The input "ip" throws with valueOf today; with the new method it gives IP. The input " Locale " gives LOCALE, the input "gps" gives UNDEFINED, and null gives UNDEFINED instead of throwing. An empty string trims to "" and matches nothing, so it also gives UNDEFINED. Passing the literal "UNDEFINED" returns UNDEFINED through the normal match, which is consistent.

The class-level comment describes getBroadcasterPickerType, so I extend that paragraph to mention that a textual picker type can be turned back into the enum. A test should pin down mixed case, surrounding whitespace, null, empty and unknown input, and a round trip of each constant's name().

@@ -25,6 +25,8 @@
  *
  *  'getBroadcasterPickerType'
  *  Method for getting locale or ip broadcaster details (picker type)
+ *  A picker type kept as text (i.e. in plugin configuration) can be turned back into the enum with
+ *  'BroadcasterPickerType.fromName', unknown or missing names become UNDEFINED
  *
  *
  * */
@@ -36,7 +38,24 @@
      * BaseBroadcasterSelector returns it.
      */
     enum BroadcasterPickerType {
-        LOCALE, IP, UNDEFINED
+        LOCALE, IP, UNDEFINED;
+
+        /**
+         * Parses a picker type name as it may appear in plugin configuration, ignoring case and
+         * surrounding whitespace. Returns UNDEFINED for null, empty or unknown names.
+         */
+        public static BroadcasterPickerType fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            String trimmed = name.trim();
+            for (BroadcasterPickerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
